FlingController keeps its fields as Any? or Serializable? because its two constructors store different types in them. Every method that uses one of these fields therefore casts it in the middle of its real work. The velocity tracker is the worst case: both fling and addSample unwrap it through two levels of casts. This buries the scroll logic and leaves no single place that says which type a field is expected to hold. Each expected type should be stated once, and the methods should read without casts on those fields. Public fields, results and failure behaviour must stay as they are.

The controller declares state as Any?, and the comment above it explains why: the field holds an s1_2 after one constructor and an Executor after the other. The other shared fields follow the same pattern, so none of them can be used without a cast. Today each method writes that cast inline, at the point where it needs the value.

The cost is clearest around velocityTracker. In fling, the field is cast to m2.c_2, and then tracker.f and tracker.g are each cast to u1.d_2 before b(Float.MAX_VALUE) can be called. addSample repeats the same three casts to feed the samples in. The assumption about what the tracker contains is therefore written twice, and the two copies have to agree.

The remaining casts appear once each, but they still get in the way. The call to computeVelocityFromHistory is spread over three lines mainly to fit the cast to k9.h_2. The hand-off to h1_2 casts animMultiplier to g0_2, takes e, and then casts that to k1_2 a few lines later, inside an argument list. computeDelta, openStream and dispatch each open with a cast or have one wrapped around the receiver of a call.

I want one private, typed, read-only property for each expected type, declared next to the fields. scrollState and taskExecutor both read state, assetCallback reads scope, sampleChannel reads animationChannel, and velocityTarget reads animMultiplier. highTracker and lowTracker read the two parts of velocityTracker. Their names follow what addSample does: it sends the high 32 bits of event.a to one part and the low 32 bits to the other.

Each property must be a getter without a backing field. A stored property with an initialiser would run its cast while the object is being built, and no instance can satisfy both views of state at once. With a getter, the cast runs only when a method asks for the value, which is when it runs today. An instance built for one role can still be constructed and fails only when it is used for the other role.

The deeper cure would be to split the class in two, or to give it a type for each role. I am not doing that here, because the fields are public through @JvmField and other code relies on the class as it is. One caller casts a captured value to FlingController and then casts a member it reads from it, so field access from outside is a real habit in this program. Changing the declared types or the constructors would reach well beyond the problem, whereas private properties are invisible to callers.

Local variables with the right type would be a smaller step, and computeDelta already does this with its local state. They only move the cast to the top of each method, though, so fling and addSample would still both spell out the structure of the tracker. Safe casts with a fallback would be worse: a misused instance would then silently do nothing instead of failing.

A normal sample shows that the arithmetic is untouched. Take an event whose a is 0x3F800000_00000000. Today addSample shifts it right by 32 bits, gets 1.0f and passes that to tracker.f, then masks the low half, gets 0.0f and passes that to tracker.g, both with event.b as the time. Under the new lines the same 1.0f goes to highTracker and the same 0.0f goes to lowTracker, with the same time and in the same order.

Misuse also keeps its outcome. If state holds a plain Executor and computeDelta is called, the cast to s1_2 throws a ClassCastException today, and reading scrollState throws the same exception at the same point. If velocityTracker is still null when addSample runs, the cast to m2.c_2 throws a NullPointerException today, and highTracker does so as well, before any sample is recorded. The only difference is one extra accessor frame in the stack trace.

One detail does change slightly. fling and addSample currently read velocityTracker once into a local, while highTracker and lowTracker each read the field for themselves. This would matter only if something replaced the tracker between the two reads. The field is a public var, so that is possible in principle, but a caller doing it in the middle of a sample is improbable, and it would already lose samples today. The k1_2 cast in the hand-off also moves up a little, to where flingBehavior is assigned. Nothing is launched between the old position and the new one, so a wrong type still fails before b0_2.r runs.

Two comments have to follow the code. The one on state says that computeDelta and dispatch cast the field themselves, which stops being true, so it should point to scrollState and taskExecutor instead. The one in addSample explains the packing in terms of tracker.f and tracker.g through a local that disappears, so it should name the two properties and keep its worked example. A short comment above the new properties should say that they cast on each read and why, or somebody may later turn them into stored values.

Tests should pin down behaviour rather than the properties, which are private. One test should send the packed value above through addSample and check that each part of the tracker receives its own float and the shared time. Another should call computeDelta on an instance whose state is an Executor and expect a ClassCastException, and a matching one should call dispatch on an instance holding an s1_2. Constructing an instance in each of the two ways without any exception is also worth asserting, because that guards the choice of getters over stored values.

@@ -46,9 +46,9 @@
     var isAnimating: Boolean = false
 
     /**
-     * Holds an s1_2 from the first constructor or an Executor from the second; computeDelta casts
-     * it to s1_2 and dispatch casts it to Executor, so an instance from the other constructor
-     * fails the cast.
+     * Holds an s1_2 from the first constructor or an Executor from the second; computeDelta reads
+     * it through scrollState and dispatch through taskExecutor, so an instance from the other
+     * constructor fails the cast there.
      */
     @JvmField
     val state: Any?
@@ -78,6 +78,38 @@
      */
     @JvmField
     var velocityTracker: Any? = null
+
+    // The properties below are typed views of the fields above. Each one casts whenever it is
+    // read, never during construction, because no instance can satisfy all of them: the fields
+    // hold different types depending on which constructor ran.
+
+    /** The s1_2 in state; needs an instance from the first constructor. */
+    private val scrollState: s1_2
+        get() = state as s1_2
+
+    /** The Executor in state; needs an instance from the second constructor. */
+    private val taskExecutor: Executor
+        get() = state as Executor
+
+    /** The f_2 in scope; needs an instance from the second constructor. */
+    private val assetCallback: f_2
+        get() = scope as f_2
+
+    /** The queued samples; needs an instance from the first constructor. */
+    private val sampleChannel: k9.h_2
+        get() = animationChannel as k9.h_2
+
+    /** The part of velocityTracker fed from the high 32 bits of each packed sample. */
+    private val highTracker: u1.d_2
+        get() = (velocityTracker as m2.c_2).f as u1.d_2
+
+    /** The part of velocityTracker fed from the low 32 bits of each packed sample. */
+    private val lowTracker: u1.d_2
+        get() = (velocityTracker as m2.c_2).g as u1.d_2
+
+    /** The k1_2 that fling hands its velocity to; needs an instance from the first constructor. */
+    private val velocityTarget: k1_2
+        get() = (animMultiplier as g0_2).e as k1_2
 
     constructor(
         state: s1_2,
@@ -136,9 +168,7 @@
             val ref = t_2()
             ref.e = initialVelocity
             flingController.addSample(initialVelocity)
-            computeVelocityFromHistory(
-                flingController.animationChannel as k9.h_2
-            )?.let { history ->
+            computeVelocityFromHistory(flingController.sampleChannel)?.let { history ->
                 flingController.addSample(history)
                 // Combining into ref.e means the scroll amount below uses the caller's value plus
                 // every queued one, in order.
@@ -154,10 +184,9 @@
             // Suspends until the block finishes; obj and both refs are shared with the block, so
             // obj.e read afterwards holds whatever value it has once animate returns.
             flingController.animate(state, continuation)
-            val tracker = flingController.velocityTracker as m2.c_2
             val peakVelocity = u5.l_2.f(
-                (tracker.f as u1.d_2).b(Float.MAX_VALUE),
-                (tracker.g as u1.d_2).b(Float.MAX_VALUE)
+                flingController.highTracker.b(Float.MAX_VALUE),
+                flingController.lowTracker.b(Float.MAX_VALUE)
             )
             // A zero packed value from the tracker selects a velocity derived from obj.e instead.
             val velocityVector = if (peakVelocity == 0L) {
@@ -180,11 +209,11 @@
                     }
                 }
             } else peakVelocity
-            val flingBehavior = (flingController.animMultiplier as g0_2).e
+            val flingBehavior = flingController.velocityTarget
             // Launches h1_2 with the chosen vector through b0_2.r, using the context from E.c() of
             // the k1_2 held in animMultiplier.
             b0_2.r(
-                (flingBehavior as k1_2).E.c(),
+                flingBehavior.E.c(),
                 null,
                 null,
                 h1_2(flingBehavior, velocityVector, null, 2),
@@ -252,7 +281,7 @@
             translate: q1_2,
             velocity: Float,
         ): Float {
-            val state = flingController.state as s1_2
+            val state = flingController.scrollState
             val length = state.g(state.c(velocity))
             val inner = translate.a
             return state.f(
@@ -281,7 +310,7 @@
             // Only a message mentioning "compressed" notifies the callback through i(); every
             // FileNotFoundException returns null, and other IOExceptions propagate to the caller.
             if (message != null && message.contains("compressed")) {
-                (scope as f_2).i()
+                assetCallback.i()
             }
             return null
         }
@@ -292,19 +321,18 @@
      * needs an instance from the second constructor.
      */
     fun dispatch(code: Int, serializable: Serializable?) {
-        (state as Executor).execute(a_2(code, 0, this, serializable))
+        taskExecutor.execute(a_2(code, 0, this, serializable))
     }
 
     fun addSample(event: q0_2) {
-        val tracker = velocityTracker as m2.c_2
         val time = event.b
-        // event.a packs two floats: the high 32 bits feed tracker.f and the low 32 bits feed
-        // tracker.g, both stamped with event.b; for example 0x3F800000_00000000 gives 1.0f to f
-        // and 0.0f to g.
+        // event.a packs two floats: the high 32 bits feed highTracker and the low 32 bits feed
+        // lowTracker, both stamped with event.b; for example 0x3F800000_00000000 gives 1.0f to
+        // highTracker and 0.0f to lowTracker.
         val delta = event.a
 
-        (tracker.f as u1.d_2).a(Float.fromBits((delta shr 32).toInt()), time)
-        (tracker.g as u1.d_2).a(Float.fromBits((delta and 4294967295L).toInt()), time)
+        highTracker.a(Float.fromBits((delta shr 32).toInt()), time)
+        lowTracker.a(Float.fromBits((delta and 4294967295L).toInt()), time)
     }
 
     /**
